A behaviour variable's typed value drifts away from its type and its text default. A variable created with one type and then switched to "list" has no item list, so code that walks list items finds nothing to walk. A variable switched to "boolean" has no Boolean for its editor to read. A variable switched away from list still carries the old list. A boolean variable whose text default is changed keeps the old Boolean. The typed value should always match the variable's current type and, for booleans, its current text default.

The variable keeps two values side by side. The text value is the default as written. The real value is a typed object. The constructor sets up the real value once. It gives a list type a fresh empty ArrayList of list elements and a boolean type Boolean.valueOf of the default text. Any other type leaves it null. After that, nothing in the class looks at the pairing again. setType only assigns the new type string, setValue only assigns the new text, and the real value stays whatever the constructor or the last setRealValue left.

That breaks the promise the constructor's own comments make. A list variable "always has an item list, so writers can walk it". A boolean variable has a Boolean "so its editor can read it". Both promises hold only for the type given at construction time.

Take a variable built with type "text" and value "hello". Its real value is null. After setType("list"), the type is "list" and getFormalType reports Array for AS3, but the real value is still null. A writer that walks the items gets null where it expects a list. After setType("boolean") on the same variable, the formal type is Boolean, yet the real value is still null rather than false.

The reverse direction is also wrong. A list variable switched to "number" keeps its ArrayList. copy then sees the value as an ArrayList and clones it into the copy, so a number variable carries a list around indefinitely.

The text value has the same gap for booleans. A variable of type "boolean" built with default "true" holds Boolean.TRUE. After setValue("false"), the text reads "false" but the real value is still TRUE. The constructor's comment says a boolean variable starts at its default, but the two now disagree, and an editor reading the real value shows the stale state.

The cleanest fix is to give the rule for a starting real value a single home. I will move the constructor's two branches into a private static helper that takes a type and a text value. It returns a fresh empty list for a list type, Boolean.valueOf of the text for a boolean type, and null otherwise. The constructor then sets its real value from that helper with the default value, which is exactly what it does today. Its existing comments about writers walking the list and about which strings read as true move along with the code.

setType then compares the old type with the new one. It asks whether each is a list type and whether each is a boolean type, using the same equalsIgnoreCase checks. When both answers match, the kind has not changed. That covers "list" to "List", "boolean" to "BOOLEAN", and "text" to "number". In that case the real value stays as it is. Anything else would throw away list items already read, or a value set through setRealValue on an ordinary type.

When the kind does change, at least one side is a list or a boolean, because two ordinary types always compare equal on both answers. The old real value then belongs to the old type, so setType replaces it with the helper's result for the new type and the current text. "text" with value "hello" turned into "boolean" now holds false. A list turned into "number" now holds null.

setValue gains one step. When the variable's type is boolean, it also sets the real value to Boolean.valueOf of the new text. With that, "true" then setValue("false") leaves Boolean.FALSE. Other types keep their real value, so setValue on an actor variable changes only the text, as it does today.

I considered other routes. One is to make getRealValue derive the Boolean lazily from the text every time. That would override any Boolean an editor stores through setRealValue, and it would still leave the list case to setType. Another is to keep the constructor untouched and copy its branches into setType. That leaves two versions of the rule that could drift apart. The helper keeps one rule for construction and for type changes. I am also not touching setRealValue. Callers that load a list pass in whatever the reader produced, and a text variable holding an arbitrary string must keep working.

Callers should see no difference in the paths they use now. Loaders construct a variable and then call setRealValue with the list read from the file. The constructor still creates an empty list first, and setRealValue still replaces it. Code that builds an actor variable and then calls setValue with "thisactor" changes only the text, as before. A text variable given a quoted string with a newline through setRealValue keeps that string, because neither setType nor setValue is involved. copy builds through the constructor, so a boolean copy still starts from its text and then receives the original's real value. Nothing about ordering, formal type names or stored text changes.

The edge cases all follow from Boolean.valueOf and null handling. A null text on a boolean gives false in setValue, just as the constructor already gives false for a null default. setType(null) matches neither list nor boolean, because equalsIgnoreCase on a constant with a null argument is false. Switching from a list or boolean to null therefore resets the real value to null without a NullPointerException. Switching from null to "list" counts as old type non-list, so it creates the list. Repeated setType calls with the same type are a no-op on the real value.

The documentation needs updating. The class header says the real value of a boolean is "a Boolean" without saying where it comes from. It should say that the Boolean is read from the text, that changing the type to or from list or boolean resets the real value, and that setting a boolean's text moves its Boolean. The field comment says the real value stays null for other types until setRealValue is called. That is still true, but it should also say how setType and setValue keep the list and boolean cases in step.

A test should pin down several things. A "text" variable switched to "list" returns an empty ArrayList. A "list" variable with one item switched to "List" still holds that item. A list switched to "number" returns null, and its copy holds null rather than a cloned list. A "boolean" built with "true" and then given setValue("false") returns Boolean.FALSE. A "text" variable given a real value through setRealValue and then switched to "number" keeps that value.

@@ -2,8 +2,11 @@
  * Describes one behaviour variable and maps variable and block types to the type names used in
  * generated AS3, Haxe or Objective-C code. Each variable holds two values. The text value is the
  * default as written. The real value is a typed object: a fresh list for list variables, a Boolean
- * for boolean ones, and otherwise whatever setRealValue was last given. copy builds a new variable
- * with the same fields and its own list, and compareTo sorts variables by order and then by ID.
+ * read from the text value for boolean ones, and otherwise whatever setRealValue was last given.
+ * Changing the type to or from list or boolean resets the real value to the new type's starting
+ * value, and setting the text value of a boolean variable sets its Boolean to match. copy builds a
+ * new variable with the same fields and its own list, and compareTo sorts variables by order and
+ * then by ID.
  */
 package callera.core.engine.snippet;
 
@@ -29,7 +32,9 @@
 	 */
 	private String value;
 	/**
-	 * Stays null for types other than list and boolean until setRealValue is called.
+	 * Stays null for types other than list and boolean until setRealValue is called. setType gives
+	 * it the starting value of a new list or boolean type, and setValue keeps a boolean's value in
+	 * step with its text.
 	 */
 	private Object realValue;
 	private boolean hidden;
@@ -47,28 +52,39 @@
 		this.hidden = hidden;
 		this.dropdownData = dropdownData;
 
+		realValue = initialRealValue(type, defaultValue);
+	}
+
+	/**
+	 * A new variable with an empty default value.
+	 */
+	public IVariable(int ID, int order, String name, String displayName, String description, String type, boolean hidden, String dropdownData)
+	{
+		this(ID, order, name, displayName, description, type, "", hidden, dropdownData);
+	}
+
+	/**
+	 * The real value a variable of the given type starts with: a fresh empty list for a list type,
+	 * the Boolean read from the text value for a boolean type, and null for any other type.
+	 */
+	private static Object initialRealValue(String type, String text)
+	{
 		// A list variable always has an item list, so writers can walk it.
 		if(LIST.equalsIgnoreCase(type))
 		{
-			realValue = new ArrayList<ActorTypeReader.ListElement>();
-		}
-
-		// A boolean variable starts at its default, false when there is none, so its editor can
+			return new ArrayList<ActorTypeReader.ListElement>();
+		}
+
+		// A boolean variable starts at its text value, false when there is none, so its editor can
 		// read it.
-		else if(BOOLEAN.equalsIgnoreCase(type))
+		if(BOOLEAN.equalsIgnoreCase(type))
 		{
 			// Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true while
 			// "yes", "1" or null give false.
-			realValue = Boolean.valueOf(defaultValue);
-		}
-	}
-
-	/**
-	 * A new variable with an empty default value.
-	 */
-	public IVariable(int ID, int order, String name, String displayName, String description, String type, boolean hidden, String dropdownData)
-	{
-		this(ID, order, name, displayName, description, type, "", hidden, dropdownData);
+			return Boolean.valueOf(text);
+		}
+
+		return null;
 	}
 
 	/**
@@ -254,7 +270,21 @@
 	@Override
 	public void setType(String type)
 	{
+		boolean wasList = LIST.equalsIgnoreCase(this.type);
+		boolean wasBoolean = BOOLEAN.equalsIgnoreCase(this.type);
+
 		this.type = type;
+
+		// A change within the same kind, e.g. "list" to "List" or "text" to "number", keeps the
+		// real value, so list items already read or a value given by setRealValue stay in place.
+		if(wasList == LIST.equalsIgnoreCase(type) && wasBoolean == BOOLEAN.equalsIgnoreCase(type))
+		{
+			return;
+		}
+
+		// Otherwise the old real value belongs to the old type: a list turned into a number drops
+		// its items, and a text turned into a list or boolean gets the new type's starting value.
+		realValue = initialRealValue(type, value);
 	}
 
 	@Override
@@ -279,6 +309,13 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+
+		// The Boolean of a boolean variable follows its text, so "false" after "true" reads false.
+		// Other types keep their real value.
+		if(BOOLEAN.equalsIgnoreCase(type))
+		{
+			realValue = Boolean.valueOf(value);
+		}
 	}
 
 	@Override
